The feed tests decide whether a step worked by reading only the newest toast or the dialog now showing. A message left over from an earlier step with the same text can therefore pass a later check. This already weakens several tests. The second collection removal can pass on the article screen's "取消收藏成功" dialog. The reply from a rebound related-to-me row is never checked for its "回复成功" toast. Nothing proves that a failed publish does not announce "提交成功". These checks should accept only a toast or dialog that appears after the step under test.

Toasts are checked through `toast(text)`, which compares `text` with `ShadowToast.getTextOfLatestToast()`. Its own comment says that an older identical toast still satisfies it. Dialogs go through `dialogShows(text)`, which comes from the shared test support and probably looks at the dialog on top in the same way. Neither helper knows when a message appeared. A check placed after a step cannot tell a message caused by that step from one caused by an earlier step that happened to use the same words.

`commentOnPost` already handles this, inline. It stores `ShadowToast.shownToastCount()` in `shown` before typing the reply. It then waits for `ShadowToast.shownToastCount() > shown && toast("评论成功")`, because the first comment already left a "评论成功" toast. The idea is right, but it exists only in that one test. The other tests that repeat a message do not use it.

`collectionsOpenAndRemove` shows the gap most clearly with dialogs. The article screen's collection button leads to `dialogShows("取消收藏成功")`. Later the swiped row's `bottom_wrapper` is tapped, and the test waits for `dialogShows("取消收藏成功") && !showsText(root(a), post2)`. If the first dialog still counts as showing, the dialog half of that wait is already true before the tap. Only the row disappearing then shows that the removal reported success. The comment above the wait says removal "must show the dialog", and the code does not enforce that.

`relatedToMeWithReply` has the same weakness with toasts. The first reply waits for `toast("回复成功")`. The rebound row is then replied to with "收到", and the test only waits for the server to store it. Any toast check on that second reply would be met at once by the toast left from the first reply. That is probably why none was written.

`publishPost` has a quieter case of the same problem. The first publish ends with `toast("提交成功")`. Later a second `PublishActivity` is driven into a failing post, and the test checks that the progress dialog closes and the screen stays open. It never checks that the failure is not reported as success. A plain `toast("提交成功")` could not check that, because the latest toast may still be the one from the first publish.

I want a small option shared by all these places: record how many toasts or dialogs have been shown, then accept a message only if the count has grown since then and the newest one has the wanted text. For toasts I add `toasts()` and `freshToast(before, text)`. The first returns `ShadowToast.shownToastCount()`. The second returns `ShadowToast.shownToastCount() > before && toast(text)`. This is exactly the pattern `commentOnPost` already uses, so that test switches to the helpers and behaves as before. For dialogs I add `dialogs()` and `freshDialog(before, text)` on top of `ShadowDialog.getShownDialogs().size()`. `freshDialog` still defers to `dialogShows` for the text, so the text rule stays wherever the support code puts it. `ShadowDialog` needs an import. The publish test's existing fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog()` still compiles with the import present, so I leave it alone.

I considered changing `toast` itself to take a count, or making `toast` always require growth since the previous call. Hidden state like that would break the plain synchronous checks such as `assertTrue(toast("请先登录"))` in ways that are hard to follow. A changed signature would touch every caller for no gain. A separate pair of helpers keeps every existing check exactly as strict as today and adds the stricter form only where a message can repeat. I also considered waiting on `ShadowDialog.getLatestDialog()` identity instead of a count. A progress dialog may appear between the tap and the result, so identity alone does not tell which dialog carries the text. The count plus the text check covers both.

Here are the places that change. In `commentOnPost`, the recorded `shown` now comes from `toasts()` and the wait becomes `freshToast(shown, "评论成功")`. The meaning is the same. In `relatedToMeWithReply`, I record `replied = toasts()` before tapping the rebound row's input. After the server confirms the "收到" reply from uid 1 to uid 3, I wait for `freshToast(replied, "回复成功")`. In `publishPost`, I record the count before the failing tap and assert `freshToast(failed, "提交成功")` is false once the dialog has closed. In `collectionsOpenAndRemove`, I record `dialogs()` before the swipe removal and wait for `freshDialog(removed, "取消收藏成功") && !showsText(root(a), post2)`. The comments on `toast` and on the collection wait are updated so that they stay true.

Take the collection flow as an example. Suppose one dialog has been shown when the swipe removal starts, namely the article screen's "取消收藏成功". Then `removed` is 1. Under the present wait, if that dialog still counts as showing, `dialogShows("取消收藏成功")` is true before the tap, and the test passes once the row is gone, even if removal showed nothing. Under the new wait, the count must reach at least 2 and the dialog must read "取消收藏成功". A removal that silently drops the row now fails with a timeout in `idleUntil`.

Now the publish flow. Suppose the first publish left the toasts "写点什么吧" and "提交成功", plus any others the app shows, and the count just before the failing tap is n. If the failing post shows no toast, the count stays n and `freshToast(n, "提交成功")` is false, so the assertion holds. If it shows an error toast, the count is n+1 and the newest text is not "提交成功", so it is still false. It is true only if the failure path really reports "提交成功" after the tap, and that is the mistake the assertion exists to catch.

A few edge cases matter. `ShadowToast` and `ShadowDialog` keep their lists in static state that Robolectric resets between tests, so a count recorded in one test never carries into another. The count must be recorded before the tap that triggers the message. Every use records it just before the tap or typing, so a quick synchronous toast cannot land between the tap and the count. In the related-to-me case the toast check comes after the server check rather than inside the same lambda. If the toast has already appeared, `idleUntil` returns at once, so the order of the two waits makes no difference.

There is a point I still have to check. The "收到" reply on the rebound row probably goes through the same reply handler as the first reply on that screen and so probably toasts "回复成功" as well. The server check already proves the request went through with the rebound row's uid. The new toast check adds that the screen reports it.

No check is dropped or loosened. Every existing `toast` and `dialogShows` call that stays keeps its meaning. The only existing wait that changes, in `collectionsOpenAndRemove`, becomes strictly stronger. `commentOnPost` keeps the same condition written through the helper. The publish and related-to-me tests each gain an assertion that they did not have.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -152,8 +153,34 @@
 
     private static boolean toast(String text) {
         // Only the newest toast is compared, so an older identical toast still satisfies it;
-        // `commentOnPost` counts toasts to tell a fresh one from a stale one.
+        // use `freshToast` with a count from `toasts()` to tell a fresh one from a stale one.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many toasts have been shown so far; pass it to `freshToast` to ignore older ones. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * True only when a toast has been shown since `before` was recorded and the newest one reads
+     * `text`, so a toast left from an earlier step with the same text does not count.
+     */
+    private static boolean freshToast(int before, String text) {
+        return ShadowToast.shownToastCount() > before && toast(text);
+    }
+
+    /** How many dialogs have been shown so far; pass it to `freshDialog` to ignore older ones. */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * True only when a dialog has been shown since `before` was recorded and the showing one
+     * reads `text`; `dialogShows` alone may still be satisfied by a dialog from an earlier step.
+     */
+    private static boolean freshDialog(int before, String text) {
+        return ShadowDialog.getShownDialogs().size() > before && dialogShows(text);
     }
 
     /** The bottom comment input: types the text and taps 发布. */
@@ -332,9 +359,9 @@
         find(root(a), "恭喜恭喜！").performClick();
         // Recording the count first makes the wait below accept only a new success toast, not the
         // one left from the first comment.
-        int shown = ShadowToast.shownToastCount();
+        int shown = toasts();
         typeComment(a, "回复一下");
-        idleUntil(() -> ShadowToast.shownToastCount() > shown && toast("评论成功"));
+        idleUntil(() -> freshToast(shown, "评论成功"));
         assertTrue(server("feed_comment/find_son?comment_id=1").contains("回复一下"));
     }
 
@@ -430,11 +457,15 @@
         // As a comment row without a picture, the picture is hidden and the reply input is shown.
         assertEquals(View.GONE, h.itemView.findViewById(R.id.subject_iv).getVisibility());
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.ed_comment).getVisibility());
+        // The first reply already left a "回复成功" toast, so the count is taken before this one.
+        int replied = toasts();
         h.itemView.findViewById(R.id.ed_comment).performClick();
         typeComment(a, "收到");
         // The reply must be stored from uid 1 to the rebound row's uid 3, proving the handler read
         // the new binding.
         idleUntil(() -> server("feed_comment/find_son?comment_id=1").contains("\"content\":\"收到\",\"from_uid\":\"1\",\"to_uid\":\"3\""));
+        // The screen must report this reply with a toast of its own, not the earlier one.
+        idleUntil(() -> freshToast(replied, "回复成功"));
 
         // an empty answer (EOF) is asked again once, not without end
         MockWebServer empty = answering(r -> new MockResponse().setBody(""));
@@ -474,12 +505,16 @@
         try {
             PublishActivity again = Robolectric.buildActivity(PublishActivity.class).setup().get();
             ((EditText) again.findViewById(R.id.feed_info)).setText("再发一条");
+            // The first publish left a "提交成功" toast; only toasts after this count are judged.
+            int failed = toasts();
             again.findViewById(R.id.title_bar_publish).performClick();
             // Two requests: the upload, then the failing post.
             idleUntil(() -> failing.getRequestCount() == 2);
             idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
             // After the failure the progress dialog is closed and the screen stays open.
             assertFalse(again.isFinishing());
+            // The failed post must not be announced as a success.
+            assertFalse(freshToast(failed, "提交成功"));
         } finally {
             failing.shutdown();
         }
@@ -509,9 +544,12 @@
         View row = find(root(a), post2);
         while (!(row instanceof SwipeLayout)) row = (View) row.getParent();
         ((SwipeLayout) row).open(false);
+        // The article screen already showed a "取消收藏成功" dialog, so only dialogs after this
+        // count can prove the second removal.
+        int removed = dialogs();
         row.findViewById(R.id.bottom_wrapper).performClick();
-        // Removal must show the dialog and drop the row from the list.
-        idleUntil(() -> dialogShows("取消收藏成功") && !showsText(root(a), post2));
+        // Removal must show a new dialog and drop the row from the list.
+        idleUntil(() -> freshDialog(removed, "取消收藏成功") && !showsText(root(a), post2));
         assertTrue(server("collection/collection_state?type=4&collection_id=2").contains("false"));
     }
 }
